The lamp layer decides on its own whether to run the peak glow pass. Every placed or falling exterior shell gets it unless a portal or destination-shell pass is in progress. A renderer has no way to turn that pass off. The pass flushes the shared body buffer and opens a fade flush, which some renderers may not want, such as an off-world preview of a shell. Renderers should be able to opt out of the peak glow and keep only the flat lamp pass. Existing renderers must behave exactly as they do today.

Today `render` picks between the eyes pass and the peak glow pass with the same test in two places: `exteriorBloomStack(animatable) && !avoidSharedBufferFlush()`. The first half checks only the animatable's type, either a `TardisExteriorBlockEntity` or a `TardisFallingExteriorEntity`. The second half checks only global state: the portal-rendering flag and the destination-shell flag. Nothing about the layer instance itself feeds into it. Two renderers that both draw an exterior therefore behave the same, whatever context they draw in.

That matters because `renderPeakGlow` is the heavy pass. It calls `TardisEmissiveRender.flushBodyBeforeGlow(bufferSource)`, starts a fade flush and re-renders with the phasing glow type. It then flushes that type on its own through `flushRenderType`. A renderer that draws into a buffer source it doesn't fully control is exposed to that. The shell preview in the console GUI builds this layer with an extra atlas, and it probably draws exterior animatables, so it may not want that buffer traffic. Today its only escape is the global `avoidSharedBufferFlush` check, which it cannot influence.

What I want is a per-layer switch, set once at construction, that allows or forbids the peak pass. Making it a constructor parameter fits how the layer is already set up. `extraAtlas` is likewise a final field given at construction, and every renderer adds the layer once in its own constructor. I will add a three-argument constructor that takes the extra-atlas function and a boolean `peakGlow`. The existing two-argument constructor will delegate with `true`, and the one-argument constructor already delegates to the two-argument one. So every current `new TardisAutoGlowingGeoLayer<>(this)` and `new TardisAutoGlowingGeoLayer<>(this, ...)` keeps compiling and keeps the present behaviour.

I considered two other routes. One is a new static check next to `avoidSharedBufferFlush`, driven by some global flag. That is the wrong scope: the decision belongs to the renderer that owns the layer, not to whatever pass happens to be active. The other is overriding `exteriorBloomStack`, but it is static and private, and the class is final, so a flag on the instance is the simple option. I will fold the three conditions into one private instance method, `wantsPeakGlow`. It returns `this.peakGlow && exteriorBloomStack(animatable) && !avoidSharedBufferFlush()`, and both branches in `render` call it. That way the faded branch and the full-opacity branch cannot drift apart.

The behaviour when the flag is off follows from the existing branch structure without new paths. In the faded branch the `else` arm already draws the eyes pass. A faded exterior on a layer that opts out therefore still shows its lamps at the faded brightness instead of going dark. In the full-opacity branch the eyes pass always runs first and the peak pass is only added on top. Opting out simply leaves the flat lamp pass.

Two examples show this. Take a placed exterior outside any portal pass, with body alpha byte 128 and `glowAlpha` giving 0.3. The lamp byte is `max(128, 77)`, which is 128, and `fadeEmissiveArgb(128)` is 0xFF808080. Today that colour goes to `renderPeakGlow`. With the flag off it goes to `renderEyesOnly`, with the same 0xFF808080 and the parked type. Now take an exterior at alpha byte 255, which is at least `Math.round(253.725F)` = 254. Today it gets the eyes pass at 0xFFFFFFFF and then the peak pass at 0xFFFFFFFF. With the flag off it gets only the eyes pass. With the flag on, both cases are unchanged.

The flag deliberately does not touch the phase-session branch. `renderPhasingGlow` runs before either branch and returns early, and it is its own pass with the session's lamp colour. That would be a separate decision, so the new field's documentation says so explicitly. The lamp flags, the cloak checks and the alpha threshold below 4 also stay ahead of the branch, so the flag cannot make anything draw that was suppressed before. A side effect of opting out is that the vestibule case during a phase session, where `renderPeakGlow` leaves the fade flush open, cannot arise on such a layer at all.

Some comments need to follow. In the faded branch, the comment says the peak glow goes to exteriors outside portal and destination-shell passes. It must also say the layer has to allow it. The full-opacity comment says exteriors add the peak pass on top, and that needs the same qualifier. The class Javadoc describes which textures the layer tries, and I will add a short paragraph there about the peak pass being optional. The constructor Javadoc will say that the two shorter constructors keep it on.

I will not wire any renderer to the new constructor here. That is a choice for each renderer and belongs in its own file. This change only makes the option exist, with the current default kept.

A test should pin three things. First, a layer built with either old constructor still calls the peak pass for an exterior, at both faded and full alpha, when no portal or destination-shell pass is active. Second, a layer built with `peakGlow` false never calls `flushBodyBeforeGlow` or `beginFadeFlush` through the non-phasing path. In the faded case it instead calls the eyes pass once with the faded colour, such as 0xFF808080 for byte 128. Third, non-exterior animatables such as the interior door or the console behave the same whatever the flag is, because `exteriorBloomStack` already excludes them.

@@ -36,6 +36,9 @@
  *
  * <p>The layer tries the model's primary texture first, then an optional {@code extraAtlas}. If neither maps
  * to one of the emissive atlases it <b>draws nothing</b>.</p>
+ *
+ * <p>The peak glow pass for exterior shells can be switched off per layer; such a layer then draws only the
+ * flat lamp pass outside phase sessions.</p>
  */
 public final class TardisAutoGlowingGeoLayer<T extends GeoAnimatable> extends GeoRenderLayer<T> {
     /**
@@ -45,13 +48,27 @@
     @Nullable
     private final Function<T, ResourceLocation> extraAtlas;
 
+    /**
+     * When false, the peak glow pass is never drawn, even for exterior shells: faded shells take the
+     * eyes pass instead, and opaque shells get only the eyes pass. The phase-session glow is not
+     * affected.
+     */
+    private final boolean peakGlow;
+
     public TardisAutoGlowingGeoLayer(GeoRenderer<T> renderer) {
         this(renderer, null);
     }
 
+    /** Keeps the peak glow pass enabled. */
     public TardisAutoGlowingGeoLayer(GeoRenderer<T> renderer, @Nullable Function<T, ResourceLocation> extraAtlas) {
+        this(renderer, extraAtlas, true);
+    }
+
+    public TardisAutoGlowingGeoLayer(
+            GeoRenderer<T> renderer, @Nullable Function<T, ResourceLocation> extraAtlas, boolean peakGlow) {
         super(renderer);
         this.extraAtlas = extraAtlas;
+        this.peakGlow = peakGlow;
     }
 
     /**
@@ -93,6 +110,14 @@
     /** True during portal rendering or the destination shell pass, where the shared-buffer glow pass is skipped. */
     private static boolean avoidSharedBufferFlush() {
         return ImmersivePortalsClipCompat.isPortalRendering() || TardisDoorwayGeoCull.destShellPass();
+    }
+
+    /**
+     * The peak pass runs only when this layer allows it, the animatable is an exterior shell, and no
+     * portal or destination-shell pass is in progress.
+     */
+    private boolean wantsPeakGlow(GeoAnimatable animatable) {
+        return this.peakGlow && exteriorBloomStack(animatable) && !avoidSharedBufferFlush();
     }
 
     @Override
@@ -160,8 +185,8 @@
             int lampAlphaByte = Math.max(
                     bodyAlphaByte, Math.max(0, Math.min(255, Math.round(lamp * 255.0F))));
             // A faded shell gets exactly one pass: the peak glow for exteriors outside portal and
-            // destination-shell passes, otherwise the eyes pass.
-            if (exteriorBloomStack(animatable) && !avoidSharedBufferFlush()) {
+            // destination-shell passes when this layer allows it, otherwise the eyes pass.
+            if (wantsPeakGlow(animatable)) {
                 renderPeakGlow(poseStack, animatable, bakedModel, bufferSource, partialTick,
                         packedOverlay, fadeEmissiveArgb(lampAlphaByte));
             } else {
@@ -171,11 +196,11 @@
             return;
         }
         // Opaque white leaves the texture colour unchanged. At full opacity, every shell gets the
-        // eyes pass first, and exteriors then add the peak pass on top.
+        // eyes pass first, and exteriors then add the peak pass on top if this layer allows it.
         int glowColour = 0xFFFFFFFF;
         renderEyesOnly(poseStack, animatable, bakedModel, bufferSource, partialTick, packedOverlay, glowColour);
-        // Exterior shells additionally get the peak glow pass.
-        if (exteriorBloomStack(animatable) && !avoidSharedBufferFlush()) {
+        // Exterior shells additionally get the peak glow pass unless this layer opts out.
+        if (wantsPeakGlow(animatable)) {
             renderPeakGlow(poseStack, animatable, bakedModel, bufferSource, partialTick, packedOverlay, glowColour);
         }
     }
